The route selector handles two bad situations poorly. If the current game's start value cannot be read as a date, building the view fails over a day number that only the header needs, and the user cannot pick a route at all. The selector should still open, without the header title, and leave a warning containing the bad value. Separately, picking a route while the fragment is not hosted by MainMenuActivity stores the route and then dies on a bare cast. That should fail with an IllegalStateException explaining the host requirement, leaving the current route untouched.

The selector exists so that the user can choose a route, but onCreateView makes that depend on something much less important. It passes currentGame.start to CommonUtils.stringToDate and immediately reads .time from the result, with no provision for a value that is not a date. The number that comes out is used only as an argument to the route_prompt_title text in headerTv. A bad start value therefore stops the whole view from being built for the sake of one line of text.

How stringToDate reports a bad string still has to be checked. It probably either throws a ParseException or returns null, and today both end the same way: the exception leaves onCreateView directly, or reading .time on null throws a NullPointerException. I handle both outcomes and nothing wider. Catching every Exception would also hide faults that have nothing to do with the date, such as a mistake inside CommonUtils, and those should stay loud.

When the day is unknown, the easy fallback is day 1, because the calculation already never goes below 1. I decide against it, since a game that is well under way would then claim to be on its first day and nobody could tell the difference. Passing null into the title is no better, because that text is built around the day number. Hiding headerTv says nothing false, and the subtitle, which takes no day, still tells the user what to do. A warning with the raw start value gives a maintainer something to trace.

The day calculation moves into a private function that returns Int?, which keeps the failure handling out of the view setup. The arithmetic stays as it is. A start 36 hours ago is 129,600,000 milliseconds, which divided by 86,400,000 gives 1, and adding 1 gives day 2, both now and afterwards. A start three days in the future gives a negative number that max raises to 1, also in both cases. A start of "not-a-date" makes onCreateView fail today, assuming stringToDate rejects it. Afterwards the function returns null, the header is GONE and the rest of the view is set up.

The click handler has an ordering problem as well as a poor message. It assigns mGameManager.currentRoute first and only then casts activity to MainMenuActivity. With another host, the cast throws a ClassCastException after the route has already changed. With no host, casting null throws a NullPointerException at the same point. Either way the game manager holds the new route while the modal, task list and drawer have not been updated, and the exception does not say which rule was broken.

I resolve the host first and assign the route only once the host is known to be right. requireActivity already throws an IllegalStateException for a detached fragment, so only the wrong type needs its own message, which names both the required activity and the actual one. Keeping the host in a local also means the two calls after dismissRouteModal no longer depend on activity still being set once the modal has been dismissed. The route is still stored before the reloads, so the list and drawer are rebuilt from the new choice.

Checking the host in onAttach would catch the mistake earlier, but it would also refuse a fragment that is merely displayed in another activity, which works today as far as this check is concerned. Only a pick needs MainMenuActivity, so the check belongs there. MainMenuActivity creates the fragment with the no-argument constructor, and a test places it in R.id.modal_container the same way, so neither has to change.

Tests should pin a game with an unreadable start: the view is created, headerTv is GONE, and picking a route still works. A start 36 hours ago should still give day 2 with the header left visible. For the other half, a pick under a different activity should throw an IllegalStateException and leave currentRoute at its previous value. That last assertion matters most, because a better message alone would still allow the half-applied pick.

@@ -8,6 +8,7 @@
 package uk.co.ixbeza.app.ui.routes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.ParseException
 import java.util.Calendar
 
 import kotlin.math.max
@@ -62,6 +64,26 @@
         routeAdapter = RouteAdapter(requireActivity(), routes)
     }
 
+    /**
+     * Counts whole days since the game's start, with the start day as day 1 and never below 1. For
+     * example, a start 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1, which is day 2; a
+     * start in the future still shows day 1. Returns null when the start is not a valid date.
+     */
+    private fun currentDayOfGame(): Int? {
+        val start = mGameManager.currentGame.start
+        val startDate = try {
+            CommonUtils.stringToDate(start)
+        } catch (e: ParseException) {
+            null
+        }
+        if (startDate == null) {
+            Log.w("RouteSelectorFragment", "Cannot work out the day of the game, its start is not a valid date: $start")
+            return null
+        }
+        val today = Calendar.getInstance()
+        return max(1, (((today.timeInMillis - startDate.time) / (1000 * 60 * 60 * 24)).toInt()) + 1)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,16 +91,15 @@
     ): View? {
         val layout = inflater.inflate(R.layout.fragment_route_selector, container, false)
 
-        // Find out the day of the game we are on
-        val gameStartTime = CommonUtils.stringToDate(mGameManager.currentGame.start).time
-        val today = Calendar.getInstance()
-        // Counts whole days since the start, with the start day as day 1 and never below 1. For
-        // example, a start 36 hours ago gives 129,600,000 / 86,400,000 = 1, plus 1, which is day
-        // 2; a start in the future still shows day 1.
-        val daysSinceStart = max(1, (((today.timeInMillis - gameStartTime) / (1000 * 60 * 60 * 24)).toInt()) + 1)
-
         // Set the text for the dialog
-        layout.findViewById<TextView>(R.id.headerTv).text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.route_prompt_title, "route_prompt_title", daysSinceStart)
+        val headerTv = layout.findViewById<TextView>(R.id.headerTv)
+        val daysSinceStart = currentDayOfGame()
+        if (daysSinceStart != null) {
+            headerTv.text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.route_prompt_title, "route_prompt_title", daysSinceStart)
+        } else {
+            // The title needs the day number, so hide it rather than show a wrong day.
+            headerTv.visibility = View.GONE
+        }
         layout.findViewById<TextView>(R.id.subtitleTv).text = StringTranslator.getInstance(activity).localizedStringForKey(R.string.route_prompt_text, "route_prompt_text", null)
 
         val recyclerView = layout.findViewById<RecyclerView>(R.id.recycler_view)
@@ -87,15 +108,20 @@
         recyclerView.setRecyclerListener(recycleListener)
         this.recyclerView = recyclerView
 
-        // The chosen route is stored before the activity reloads, so the task list and drawer are
-        // rebuilt from the new route.
+        // The host is checked before the route is stored, so a failed pick leaves the current route
+        // as it was. The route is stored before the activity reloads, so the task list and drawer
+        // are rebuilt from the new route.
         routeAdapter.onItemClick = {
+            val host = requireActivity()
+            if (host !is MainMenuActivity) {
+                throw IllegalStateException("RouteSelectorFragment needs MainMenuActivity as its host to select a route, but is hosted by ${host.javaClass.name}")
+            }
             mGameManager.currentRoute = it
 
             // Dismiss the modal and refresh the data
-            (activity as MainMenuActivity).dismissRouteModal()
-            (activity as MainMenuActivity).reloadTaskList()
-            (activity as MainMenuActivity).refreshNavigationDrawer()
+            host.dismissRouteModal()
+            host.reloadTaskList()
+            host.refreshNavigationDrawer()
         }
 
         val dismiss = layout.findViewById<Button>(R.id.dismissButton)
